If the configured API host has a path and is missing its final slash, the IM API manager cannot be created, and every IM request fails with it. Such a host should work like its slash-terminated form, while the publicly readable host value stays exactly as configured.

The constructor hands `apiHostWeb` straight to Retrofit's `baseUrl`, three times. As the comment there says, Retrofit throws `IllegalArgumentException` when the address does not end in '/', and that aborts the singleton's creation. The constructor runs once, when `SingleClient` is first loaded, so the failure is not a passing one: the JVM marks the holder class as unusable, and later attempts in the same process fail as well. Poll, coupon, sticker and team chat screens all go through this manager, so one missing character in the configuration takes out all of them.

Take a configured value made of a host followed by `/api`. Under the present lines Retrofit sees a last path segment of `api` and throws. With the new lines the builders receive the same text ending in `/api/`, which is accepted. A value already ending in `/api/` passes through unchanged. A bare host without a path is accepted today, because its parsed path is already `/`; the appended slash yields the same URL.

I normalise into a local `baseUrl` rather than into `apiHostWeb`. That field is public and static, so other code may join paths onto it, and a slash it did not have before could produce doubled slashes there. I trim before checking, because Retrofit's URL parsing already tolerates surrounding whitespace: a value ending in a slash and a space works now, and a plain `endsWith` check would add a second slash to it. An empty value still fails with `IllegalArgumentException`, which is right, since there is no host to repair.

All three builders need the same value, including the one whose result is not kept, because its `baseUrl` call would throw just the same. The constructor's Javadoc and the comment above the builders also have to describe the new handling. A test should pin down a path with and without the final slash, a bare host, and a trailing space, and check that `apiHostWeb` keeps the configured text. Whether the endpoint paths in `ImApi` are relative, so that a path prefix is kept, still has to be checked.

@@ -82,8 +82,8 @@
 
     /**
      * Runs once, when SingleClient is first loaded. It sets the static env and apiHostWeb before
-     * building the Retrofit instances, because both Retrofit builders read apiHostWeb as their
-     * base URL.
+     * building the Retrofit instances, because the Retrofit builders take their base URL from
+     * apiHostWeb, with a trailing '/' added when it is missing.
      */
     private IMApiManager() {
         // The value "yunce" is replaced with "yunceshi". Any other environment value is stored
@@ -144,21 +144,26 @@
                     .cache(cache)
                     .build();
         }
+        // Retrofit's baseUrl throws IllegalArgumentException when the URL's path does not end in
+        // '/', and that exception would abort the singleton's creation. The slash is therefore
+        // added here if the configured host lacks it. apiHostWeb itself stays as configured.
+        String baseUrl = apiHostWeb.trim();
+        if (!baseUrl.endsWith("/")) {
+            baseUrl = baseUrl + "/";
+        }
         // Gson converts JSON bodies and the RxJava2 adapter lets ImApi methods return Observables.
-        // Retrofit's baseUrl throws IllegalArgumentException unless apiHostWeb parses as a URL
-        // ending in '/', and that exception would abort the singleton's creation.
-        retrofit = new Retrofit.Builder().baseUrl(apiHostWeb)
+        retrofit = new Retrofit.Builder().baseUrl(baseUrl)
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .client(client)
                 .build();
-        new Retrofit.Builder().baseUrl(apiHostWeb)
+        new Retrofit.Builder().baseUrl(baseUrl)
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .client(client)
                 .build();
         // Same converter and call adapter as retrofit, but it runs on clientWithoutHeader.
-        retrofitWithoutHeadInterCeptor = new Retrofit.Builder().baseUrl(apiHostWeb)
+        retrofitWithoutHeadInterCeptor = new Retrofit.Builder().baseUrl(baseUrl)
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .client(clientWithoutHeader)
